Tapping the branding view on the product detail screen crashes the app when the device has no app that can open web links. This can happen on restricted profiles, kiosk setups or stripped-down emulators. A missing browser should not take down the screen. The tap should do nothing visible, leave a log trace, and behave as today whenever a handler exists.

The default branch of onClick handles clicks from the product detail screen. That screen registers the listener with kind 5 on its branding view. The branch builds an "android.intent.action.VIEW" intent for a fixed web address and passes it to ContextCompat.startActivity with a null bundle. That call forwards to the context's startActivity. If no installed activity matches the intent, the platform throws ActivityNotFoundException. Nothing in the branch catches it, so the exception escapes the click handler and the process dies. The other branches only touch views, listeners and fragments inside the app. This is the only one that depends on something outside the app being present, so it is the only place where this failure can come from.

I could check first with resolveActivity on the package manager and skip the call when it returns null. Since Android 11, package visibility rules make that query return null unless the app declares matching queries in its manifest. The check could then suppress a link that would have opened fine. Catching the exception from the real start asks the system the question directly and always gives the right answer. The catch covers only ActivityNotFoundException. A SecurityException or anything else still surfaces as it does now. The comment above the call about requireContext stays true: an unattached fragment still throws before we get this far.

On the failure path I want a trace but no user-facing text. Adding a string would mean new resources outside this class. I use Log.w with the same "Base Library" tag the grid branch already logs under, and pass the exception so the cause shows in logcat. The new import of android.content.ActivityNotFoundException sits next to the existing Context and Intent imports. The header comment says the class "opens a web page from a product detail screen" without conditions, so I add a sentence there saying that such a click is logged and otherwise ignored when nothing can open the page.

Two examples show the effect. On a phone with a browser, a tap on the branding view starts the browser activity. That is true before and after, because the try block runs the same call with the same intent and null bundle. On a device where no activity handles VIEW for an https URI, the tap currently throws ActivityNotFoundException out of onClick and crashes the app. After the fix, the same tap writes one warning with the exception's stack trace and returns normally, and the fragment stays on screen.

A Robolectric test should pin both paths. It should construct the listener with a ProductDetailFragment and kind 5. With no resolvable activity, onClick must not throw. With a resolvable handler, the next started activity must be a VIEW intent for the expected URI. Kinds 0 to 4 are untouched and need no new cases.

@@ -2,10 +2,12 @@
  * Dispatches clicks by kind for six owners. It switches a post list to grid mode, clears a my-apps
  * search, clears a title bar search, retries the startup data load, opens the cart from the
  * dashboard, or opens a web page from a product detail screen. The owner must match kind. Kinds 0
- * to 4 are explicit, and any other value is treated as a product detail fragment.
+ * to 4 are explicit, and any other value is treated as a product detail fragment. If no installed
+ * app can open the web page, that click is logged and otherwise ignored.
  */
 package app.product.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -148,7 +150,14 @@
                 // requireContext throws if the fragment is not attached to a context.
                 Intent data = new Intent("android.intent.action.VIEW", Uri.parse("https://www.vendor.example/"));
                 Bundle bundle = null;
-                ContextCompat.startActivity(requireContext2, data, bundle);
+                // When no installed activity can handle the intent, startActivity throws
+                // ActivityNotFoundException. The click is then logged and ignored so the screen
+                // keeps running instead of crashing.
+                try {
+                    ContextCompat.startActivity(requireContext2, data, bundle);
+                } catch (ActivityNotFoundException e12) {
+                    Log.w("Base Library", "No activity can open the web page", e12);
+                }
                 break;
         }
     }
